The medal checks on the profile screen are spelled out by hand in each test, and they only look for the images that should be fetched. Nothing notices a request for a medal name that was never stored. Only the four-medal and one-medal cases are covered. Nobody checks a user with fewer medals than the three slots, or what happens when a longer medal list arrives through the medal-change event after the screen is built. I want one shared way to say "exactly these medals were fetched", and cases for the partly filled row and the grown list.

The profile tests store user 42 through user(), which gives the user a medal list named m1.png up to mN.png. Then start() builds the screen, and the tests check what the test server saw in server.requests. profileOfTheStoredUser waits until the avatar, the star sign image and medal/m1.png to medal/m3.png are all in that collection. It then asserts that medal/m4.png is not there. profileWithoutSubtypeOrGenderStillShowsTheRest waits for the avatar and medal/m1.png and nothing more. Both tests build their lists with a fully qualified java.util.Arrays.asList call and type the medal names out literally.

Those checks only look one way. A wait on containsAll passes as soon as the wanted names are present. It says nothing about other medal requests that should never happen. If the screen filled its empty slots with a request for a name that was never stored, no test would notice. The same goes for a wrong index, or for fetching past the end of a short list. The only negative request check in the file is the single m4 line. It covers one case: four stored, three shown.

The medal row has three slots, since ivMedal3 is the last one the profile test checks. The interesting cases are therefore a list shorter than three and a list that changes after the screen exists. Neither is tested. eventsRedrawTheUser posts onChangeUserMedalInfoEvent only to see the row hide for a null list. It never checks that a non-empty new list gets its images loaded.

So I want one helper that states "the first n medals and no other medal image were fetched". I want tests that use it for the short row and the grown list. I call the helper expectMedals(int shown). It builds the wanted names medal/m1.png up to medal/m{shown}.png, in the same pattern user() uses for the stored img values. It waits with the existing waitFor until server.requests contains all of them. Then it goes over a copy of server.requests and asserts that every entry starting with "medal/" is one of the wanted names. The failing request goes in as the assertTrue message so a failure names it. I copy into a new ArrayList before iterating because the image loads are asynchronous. The server probably keeps appending to that collection while the test reads it, and a copy keeps the loop from tripping over a concurrent addition.

I considered a helper taking both a shown and a stored count, which would assert absence only for the stored names beyond the shown ones. The prefix check is stricter and simpler. It covers stored names past the third slot, and it also covers any name that was never stored. The user() builder already fixes the naming, so one count is enough.

The existing tests switch to the helper without losing anything. profileOfTheStoredUser keeps its wait for avatar/42.png and xingzuo/5.png, now written with an imported Arrays. It then calls expectMedals(3) and keeps the explicit m4 assertion. The helper already rules m4 out, but the explicit line matches the comment above it and costs nothing. profileWithoutSubtypeOrGenderStillShowsTheRest waits for the avatar alone and then calls expectMedals(1). The wanted set stays the same and a check is added: any medal request other than m1 now fails that test.

Take the four-medal user as an example. Today the test passes once avatar, xingzuo, m1, m2 and m3 are seen and m4 is absent. A stray request such as medal/m5.png would go unnoticed. With the helper the same run still passes when the requests are exactly those. A request for medal/m5.png, or for anything else under medal/ outside m1 to m3, fails with that name as the message.

The first new case stores two medals, builds the screen, and expects llMyMedalContent to be visible. That fits eventsRedrawTheUser, where a single-medal list leaves the row visible. It then calls expectMedals(2), so m1 and m2 must be fetched and nothing else under medal/. An empty third slot that asked for some default or leftover image name would now fail. I leave ivMedal3's own visibility unchecked here. Whether an unused slot is gone or merely invisible is a layout choice I would rather not freeze into the test.

The second new case starts with one stored medal and first settles on expectMedals(1). It then sets mBaseActivity.mUserInfo to a three-medal user and posts onChangeUserMedalInfoEvent. That is the same way eventsRedrawTheUser drives the screen, assigning the user and posting on the default EventBus. Finally it checks that ivMedal3 is visible and calls expectMedals(3). m1 was already requested before the event. If the image loader serves it from memory the second time, the containsAll wait is still met by the earlier request, so the test does not depend on caching.

Some edge cases affect the design. The wanted list is captured by the waitFor lambda, so it has to be effectively final. I build it once and never reassign it. The helper declares throws Exception like the tests do, because waitFor is probably declared with a checked exception. The named static import of assertTrue already brings in the overload with a message, so no new static import is needed. I need java.util.Arrays and java.util.List imports. Once Arrays is imported, the remaining fully qualified use in the profile test becomes the short form and the other one disappears. That leaves the file consistent with its ArrayList import.

The prefix check has one weakness, and the m4 line already shares it. It can only see requests that arrived before it runs. An unwanted request made after the last wanted one could slip past. I accept that, since proving absence in the future would need a fixed sleep, and the file avoids sleeps everywhere else by waiting on conditions. The user() comment still holds as written, because medals 4 still gives four entries named m1.png to m4.png. The comment at the top of the profile test also still matches the lines under it.

The remaining tests stay as they are: the logged-out look, the refresh, the row taps, the event redraws and the back press. These changes touch only the medal assertions and add the two medal cases. Neither the refresh path nor the intents are affected.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jfte.sfrq.buq.oyqo.R;
 
@@ -70,6 +72,25 @@
 
 	int visibility(int id) {
 		return my.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Waits until the first shown medals, medal/m1.png onwards, have been fetched, then checks that
+	 * no other medal image was asked for: neither stored medals beyond the shown ones nor any name
+	 * that was never stored.
+	 */
+	void expectMedals(int shown) throws Exception {
+		List<String> wanted = new ArrayList<String>();
+		for (int i = 1; i <= shown; i++) {
+			wanted.add("medal/m" + i + ".png");
+		}
+		waitFor(() -> server.requests.containsAll(wanted));
+		// A copy, since image loads may still be adding requests while they are read here.
+		for (String request : new ArrayList<String>(server.requests)) {
+			if (request.startsWith("medal/")) {
+				assertTrue(request, wanted.contains(request));
+			}
+		}
 	}
 
 	/**
@@ -114,8 +135,8 @@
 		assertEquals("6", text(R.id.tvMySchoolListCounts));
 		assertEquals("4", text(R.id.numMyMajor));
 		assertEquals(View.VISIBLE, visibility(R.id.ivMedal3));
-		waitFor(() -> server.requests.containsAll(java.util.Arrays.asList("avatar/42.png", "xingzuo/5.png",
-				"medal/m1.png", "medal/m2.png", "medal/m3.png")));
+		waitFor(() -> server.requests.containsAll(Arrays.asList("avatar/42.png", "xingzuo/5.png")));
+		expectMedals(3);
 		assertTrue(!server.requests.contains("medal/m4.png"));
 	}
 
@@ -129,7 +150,18 @@
 		new UserInfoStore(app).save(user);
 		start();
 		assertEquals("理", text(R.id.tvSubtype));
-		waitFor(() -> server.requests.containsAll(java.util.Arrays.asList("avatar/42.png", "medal/m1.png")));
+		waitFor(() -> server.requests.contains("avatar/42.png"));
+		expectMedals(1);
+	}
+
+	@Test
+	public void fewerMedalsThanSlotsFetchOnlyTheStoredOnes() throws Exception {
+		// Two stored medals fill two of the three slots; the row still shows and nothing is
+		// fetched for the empty third slot.
+		user("小明", 2);
+		start();
+		assertEquals(View.VISIBLE, visibility(R.id.llMyMedalContent));
+		expectMedals(2);
 	}
 
 	@Test
@@ -248,6 +280,19 @@
 	}
 
 	@Test
+	public void medalChangeFetchesTheNewList() throws Exception {
+		user("小明", 1);
+		start();
+		expectMedals(1);
+		// A longer list given through onChangeUserMedalInfoEvent fills the further slots and
+		// fetches their images, and still nothing beyond the stored medals.
+		mBaseActivity.mUserInfo = user("小明", 3);
+		EventBus.getDefault().post(new onChangeUserMedalInfoEvent());
+		assertEquals(View.VISIBLE, visibility(R.id.ivMedal3));
+		expectMedals(3);
+	}
+
+	@Test
 	public void backHidesTheTipOrGoesToTheHome() throws Exception {
 		start();
 		// The first back press only hides the status tip and shows no toast; the second, with no
